The home use case tests leave gaps in the two things they cover. The failing palette is only tried as the first structure entry, so nothing shows that a failure between two good palettes leaves both intact. A canvas with an empty structure is not tried either. For the canvas key, the ordinary signed-in profile is missing, although the test config holds a home canvas. Nor does any test show that a use case keeps the key it was built with after somebody signs in. Please cover these cases and keep every existing check.

The palette test builds one canvas with three entries: "broken", "watching" and "manual". Its repository fake gives a flow that throws an IOException when the first argument is "broken", and a single palette for anything else. Because "broken" stands at index 0, nothing has been emitted when the failure happens. The test therefore shows that later entries survive a failure, but it says nothing about a good palette that comes before one.

That matters because fetchPalette is meant to emit one palette per structure entry, in structure order, as the header comment says. An implementation could handle an error in the first entry and still lose or repeat something when the error comes in the middle. The case to pin is a failure with a good manual entry on each side, checking ids, orders and objects together.

The present fake cannot support that case well. It returns "manual-1" as the id_key whatever it was asked for. If I put two manual entries "first" and "second" into a canvas, both palettes come back as "manual-1", so swapping the two would go unnoticed. I want the fake to derive the returned id from the key it receives. Then "first" gives "first-1" and "second" gives "second-1", while "manual" still gives "manual-1", so whatever the existing test expects of that id keeps its meaning.

The canvas and the fake are both local to the one test, and copying them would mean a second long JSON literal that has to be kept in step. I prefer to move the fake to a property of the test class and to build canvases from entries through a small helper, canvasOf. The failing entry and the manual entry become shared pieces, and the "watching" entry stays inline because only one test needs it. If the property is called palettes, the existing call useCase(palettes).fetchPalette(null, null, canvas) can stay exactly as it is. The existing canvas keeps the same three entries in the same order.

For the canvas "first", "broken", "second", I expect the pairs "first-1" to 0, "broken" to 1 and "second-1" to 2. The object ids should be 3 and 0 for each good palette, which are the meta and the trailing show-all card, and an empty list for the failed one. I also compare isShowAll per palette, so that the card has to be last in both good palettes and absent from the failed one. One detail concerns typing: the empty lists in the expected values need an explicit element type, since assertEquals gives Kotlin nothing to infer it from.

An empty structure is the other boundary of "one palette per entry". canvasOf with no arguments produces a structure of no entries, and the result should be an empty list. The header comment implies this, but the implementation itself still has to be checked for it, since an implementation that combines flows could treat zero inputs specially. A one-line test is enough here.

The canvas key test has a similar gap. The stored config defines anonymous_home, home and kids_home, yet the test goes from nobody signed in to profile 40 with a kids flag, and then to profile 41 with its own app_canvas_id. The most common case, a signed-in profile without either, is never asserted. Signing in profile 39 with kids_flag false covers it. The configured value is also weak: "home" is stored under the key home, so a use case that returned the literal name instead of the stored value would still pass. With "main" stored there, the assertion can only succeed if the config is really read.

Profile 41 carries both an app_canvas_id and a kids flag, which proves that the id wins over the kids flag. It does not directly show that the id wins over the plain home canvas. A profile 42 with app_canvas_id "own" and kids_flag false settles that, and the expected key is "own" rather than "main". I leave personalize set to true throughout, because I can only guess what switching it off would do, and a test should not rest on that guess.

The header comment also states that the canvas key is read when a use case is built. The present assertions construct a new use case each time, so they would pass equally well if canvasKey were worked out afresh on every access. If I keep the first instance in a variable, I can assert "anon" on it before any sign-in and again after all the sign-ins. An implementation that recalculated the key would give "own" at the second check, so the two behaviours become distinguishable. I read the key once before signing in as well, because that is the assertion the test already makes.

No production behaviour needs to change, and the existing imports cover everything, since json, fake, flow and the model classes are already in use. The header comment should mention the two properties that the tests now establish: a failed palette leaves the others whole, and the key does not change after construction. All present assertions stay, including those on the kids profile and on "mine". The extra cases extend the same canvas key test, because they share its config and the order of sign-ins is part of what it shows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home use case's palette assembly and its choice of canvas over real preferences
  * and device service, with every other dependency built by fake(). fetchPalette emits one palette
- * per canvas structure entry, in structure order; the canvas key is read from the stored config
- * and the signed-in profile when a use case is built.
+ * per canvas structure entry, in structure order, and a failed one leaves the others whole; the
+ * canvas key is read from the stored config and the signed-in profile when a use case is built,
+ * and does not change after that.
  */
 package jp.jalmebex.homeusecase
 
@@ -45,19 +46,32 @@
         UserPreferenceRepositoryImpl(UserPreferenceImpl(context))
     )
 
+    /**
+     * Answers by its first argument, the palette's id_key: "broken" gives a flow that throws,
+     * anything else gives one palette, its id that key with "-1" appended, holding one meta.
+     */
+    private val palettes = fake<PalettesRepository> { _, args ->
+        if (args[0] == "broken") flow<Palettes> { throw IOException("down") }
+        else flowOf(json(Palettes::class.java, """{"palettes": [{"id_key": "${args[0]}-1", "header": "Picks", "schema_id": 1,
+            "objects": [{"meta": {"meta_id": 3, "schema_id": 3, "name": "Title", "short_name": "T"}}]}]}"""))
+    }
+
+    /** The structure entry whose palette fails to load. */
+    private val broken = """{"palette": {"schema_id": 1, "id_key": "broken"}}"""
+
+    private fun manual(idKey: String) =
+        """{"palette": {"schema_id": 1, "id_key": "$idKey"}, "values": {"art_type": "poster"}}"""
+
+    /** A canvas of the given structure entries, in the given order. */
+    private fun canvasOf(vararg entries: String) =
+        json(Canvas::class.java, """{"structure": [${entries.joinToString()}]}""")
+
     @Test
     fun eachCanvasPaletteYieldsOnePaletteAtItsIndexAndAFailedOneComesEmpty() = runBlocking {
-        val canvas = json(Canvas::class.java, """{"structure": [
-            {"palette": {"schema_id": 1, "id_key": "broken"}},
-            {"palette": {"schema_id": 6, "id_key": "watching", "values": {"context": "ContinueWatching"}}},
-            {"palette": {"schema_id": 1, "id_key": "manual"}, "values": {"art_type": "poster"}}]}""")
-        // The handler answers by its first argument, the palette's id_key: "broken" gives a flow
-        // that throws, anything else gives one palette "manual-1" holding one meta.
-        val palettes = fake<PalettesRepository> { _, args ->
-            if (args[0] == "broken") flow<Palettes> { throw IOException("down") }
-            else flowOf(json(Palettes::class.java, """{"palettes": [{"id_key": "manual-1", "header": "Picks", "schema_id": 1,
-                "objects": [{"meta": {"meta_id": 3, "schema_id": 3, "name": "Title", "short_name": "T"}}]}]}"""))
-        }
+        val canvas = canvasOf(
+            broken,
+            """{"palette": {"schema_id": 6, "id_key": "watching", "values": {"context": "ContinueWatching"}}}""",
+            manual("manual"))
 
         val result = useCase(palettes).fetchPalette(null, null, canvas).toList()
 
@@ -75,16 +89,44 @@
     }
 
     @Test
+    fun aFailedPaletteLeavesThoseAroundItWhole() = runBlocking {
+        val canvas = canvasOf(manual("first"), broken, manual("second"))
+
+        val result = useCase(palettes).fetchPalette(null, null, canvas).toList()
+
+        assertEquals(listOf("first-1" to 0, "broken" to 1, "second-1" to 2), result.map { it.id to it.order })
+        // Each manual entry has its own meta and show-all card, the failed one between them neither.
+        assertEquals(listOf(listOf(3, 0), emptyList<Int>(), listOf(3, 0)),
+            result.map { palette -> palette.objects!!.map { it.id } })
+        assertEquals(listOf(listOf(false, true), emptyList<Boolean>(), listOf(false, true)),
+            result.map { palette -> palette.objects!!.map { it.isShowAll } })
+    }
+
+    @Test
+    fun anEmptyStructureYieldsNoPalette() = runBlocking {
+        assertEquals(0, useCase(palettes).fetchPalette(null, null, canvasOf()).toList().size)
+    }
+
+    @Test
     fun theCanvasFollowsTheProfile() {
         preferences.putObject(PreferenceKey.CONFIG, json(AppsConfig::class.java,
-            """{"canvas": {"anonymous_home": "anon", "home": "home", "kids_home": "kids"}, "features": {"personalize": true}}"""))
+            """{"canvas": {"anonymous_home": "anon", "home": "main", "kids_home": "kids"}, "features": {"personalize": true}}"""))
         // Nobody is signed in, so the anonymous_home key applies.
-        assertEquals("anon", useCase().canvasKey)
+        val anonymous = useCase()
+        assertEquals("anon", anonymous.canvasKey)
+        preferences.signIn(39, profileValues = """{"kids_flag": false}""")
+        // A profile that is not a kids one and has no canvas of its own gets the home key.
+        assertEquals("main", useCase().canvasKey)
         preferences.signIn(40, profileValues = """{"kids_flag": true}""")
         // A kids profile gets the kids_home key.
         assertEquals("kids", useCase().canvasKey)
         preferences.signIn(41, profileValues = """{"app_canvas_id": "mine", "kids_flag": true}""")
         // A profile's own app_canvas_id wins over its kids flag.
         assertEquals("mine", useCase().canvasKey)
+        preferences.signIn(42, profileValues = """{"app_canvas_id": "own", "kids_flag": false}""")
+        // It wins over the home key as well.
+        assertEquals("own", useCase().canvasKey)
+        // The use case built before any sign-in keeps the key it was built with.
+        assertEquals("anon", anonymous.canvasKey)
     }
 }
